Searching accounts by type fails quietly when the type is not spelled exactly as the run-together upper-case name, for example ACCOUNTSPAYABLE. A typo such as BNAK, or a natural spelling such as "Accounts Payable" or "other_income", matches nothing. The search then runs with no type filter and returns every account in the company file, which looks like a valid answer. Readable spellings that differ only by case, spaces, underscores or hyphens should be accepted. A value that names no known type should fail with an error that lists the valid values.

When namematchtype is not EXACT, exec reads the type input, upper-cases it and runs it through a chain of sixteen equals comparisons. Each comparison maps one run-together name to a code from 1 to 16 through req.setAccountType. The comment above the chain already admits the weakness: a non-blank value that matches none of them sets no account type. In that case the request reaches searchEntities, the connection opens and req.search() runs with no type restriction at all.

So the failure is silent. A caller who passes type=Bnak or type=Accounts Payable gets a full account list back with no warning. The same happens with a leading space, since " BANK" upper-cased is still " BANK" and equals nothing. Because the output is a normal result set, nothing tells the caller that the filter was ignored.

There is a second, smaller problem. The list of type names lives in two places, the if chain in exec and the values attribute of the type input in info(). The comment says the codes follow the order of that values list, but nothing in the code ties them together. Adding or reordering a type means editing both places and keeping the numbering in step by hand.

I want one ordered table of the sixteen names, where index 0 is code 1 and index 15 is code 16. That is the same order as the chain and the values attribute today. A small static helper, getAccountTypeCode, trims the input and upper-cases it. It drops spaces, underscores and hyphens, then looks the result up in the table and returns index plus one. If nothing matches it throws a QbException with the offending value and the list of valid names. A second helper joins the table with a separator. info() uses it with a bare comma, and the error message uses a comma and a space.

I considered keeping the if chain and adding a final else that throws. That fixes the silent fallback but leaves the duplicated list and the hand-kept numbering. Normalizing separators inside the chain would also mean either stripping characters before it or adding more equals branches. The table removes the sixteen branches, makes the code equal to the position, and lets info() publish exactly the names exec accepts.

info() has to produce the same text as before. The values attribute is currently the literal list joined by commas with no spaces. I build it from the table with a comma separator, keeping the same prefix including the double space before values, and the same closing quote and slash. The published description of the type input is therefore unchanged character for character, and the order of the names is unchanged.

I also check where the new error is raised. The type lookup happens before searchEntities and before openQBConnection(ctx, req), so an unknown type never opens a connection. The exception leaves through the outer try, whose finally still calls closeQBConnection(ctx, req) on a request that was never opened. That already happens on every EXACT lookup, because req is created up front and closed in the same finally, so it is an established case. QbException is already thrown from exec with a plain message for a blank name, so the new throw fits the method's existing error handling.

Here is a concrete example. For type=Bank, the current code upper-cases it to BANK, hits the third branch and calls setAccountType(3). The new code also produces BANK, finds it at index 2 and returns 3. For type=Accounts Payable, the current code compares "ACCOUNTS PAYABLE" against every branch and sets nothing, so every account comes back. The new code strips the space, finds ACCOUNTSPAYABLE at index 0 and sets code 1. For type=BNAK, the current code again returns every account. The new code throws "Unknown account type 'BNAK'. Use one of: ACCOUNTSPAYABLE, ACCOUNTSRECEIVABLE, …" and pushes no records.

A blank type keeps its current meaning. The isBlank check stays in front of the lookup, so an empty or missing type still means no type filter, and the helper is never called. Only the separators space, underscore and hyphen are removed. Anything else, such as a dot or a digit, stays in the value and makes the lookup fail loudly, so no value is guessed. The error message quotes the input as the caller sent it, before normalization, so they can see what was rejected.

The EXACT path does not read type at all, so it is unaffected. The date handling, maxresults, the loop that pushes QbAccount records and the close logic all stay as they are. The header comment at the top of the class describes exec's flow, so I extend it with one sentence saying an unknown account type is rejected before any connection opens. The comment that sat above the if chain goes away with the chain. Its replacement explains the normalization and the rejection beside the helper.

A caller who relies on a misspelled type silently returning everything will now get an error instead. That is the point of the change, and the task asks for it. Every value that worked before, in any letter case, still maps to the same code, because upper-casing is kept and the table order matches the old branch numbers exactly.

A test should pin down several things. All sixteen names map to codes 1 to 16 in table order. Lower-case, spaced, underscored and hyphenated spellings, such as "credit card", "long_term_liability" and "other-current-asset", map to 5, 10 and 12. A surrounding space, as in " BANK ", maps to 3. An unknown value throws a QbException whose message contains the input and the full list. The text returned by info() matches the previous literal exactly. An exec call with type=BNAK should end without opening a search connection and without pushing any output.

@@ -4,7 +4,8 @@
  * Otherwise it fills a QbSearchRequest with date and account-type filters and passes it to
  * searchEntities, then opens a connection on it, runs the search, and converts up to maxresults
  * results into QbAccount objects. The outer finally closes the search request's connection on both
- * paths. info publishes the accepted inputs and appends the shared account output spec.
+ * paths. An unknown account type is rejected before any connection is opened. info publishes the
+ * accepted inputs and appends the shared account output spec.
  */
 package belvomex.qbops;
 
@@ -21,6 +22,14 @@
 public class SearchAccount extends AccountBase implements RSBOperation 
 {
 	private static String operationName = "searchaccounts";
+	
+	// Account type names in the order of their codes: index 0 is code 1, index 15 is code 16.
+	// info() publishes this list as the values of the type input.
+	private static final String[] accountTypes = {
+		"ACCOUNTSPAYABLE", "ACCOUNTSRECEIVABLE", "BANK", "COSTOFGOODSSOLD", "CREDITCARD",
+		"EQUITY", "EXPENSE", "FIXEDASSET", "INCOME", "LONGTERMLIABILITY", "OTHERASSET",
+		"OTHERCURRENTASSET", "OTHERCURRENTLIABILITY", "OTHEREXPENSE", "OTHERINCOME", "NONPOSTING"
+	};
 	
 	public void exec(RSBContext ctx) throws RSBException 
 	{
@@ -79,45 +88,10 @@
 	    			endDate = normalizeDateTime(ctx, ctx.getInput("endmodifieddate"));
 	    		
 	    		String rs = ctx.getInput("type");
+	    		// A blank type sets no account type. Any other value must name a known type,
+	    		// otherwise the search fails here, before a connection is opened.
 	    		if (!CommonUtils.isBlank(rs))
-	            {
-	            	// The value is upper-cased, so type matching ignores case. Codes 1 to 16
-	            	// follow the order of the type values list in info(). A non-blank value that
-	            	// matches none of them sets no account type.
-	            	String typeVal = rs.toUpperCase();
-	            	if (typeVal.equals("ACCOUNTSPAYABLE"))
-	            		req.setAccountType(1);
-	            	else if (typeVal.equals("ACCOUNTSRECEIVABLE"))
-	            		req.setAccountType(2);
-	            	else if (typeVal.equals("BANK"))
-	            		req.setAccountType(3);
-	            	else if (typeVal.equals("COSTOFGOODSSOLD"))
-	            		req.setAccountType(4);
-	            	else if (typeVal.equals("CREDITCARD"))
-	            		req.setAccountType(5);
-	            	else if (typeVal.equals("EQUITY"))
-	            		req.setAccountType(6);
-	            	else if (typeVal.equals("EXPENSE"))
-	            		req.setAccountType(7);
-	            	else if (typeVal.equals("FIXEDASSET"))
-	            		req.setAccountType(8);
-	            	else if (typeVal.equals("INCOME"))
-	            		req.setAccountType(9);
-	            	else if (typeVal.equals("LONGTERMLIABILITY"))
-	            		req.setAccountType(10);
-	            	else if (typeVal.equals("OTHERASSET"))
-	            		req.setAccountType(11);
-	            	else if (typeVal.equals("OTHERCURRENTASSET"))
-	            		req.setAccountType(12);
-	            	else if (typeVal.equals("OTHERCURRENTLIABILITY"))
-	            		req.setAccountType(13);
-	            	else if (typeVal.equals("OTHEREXPENSE"))
-	            		req.setAccountType(14);
-	            	else if (typeVal.equals("OTHERINCOME"))
-	            		req.setAccountType(15);
-	            	else if (typeVal.equals("NONPOSTING"))
-	            		req.setAccountType(16);                   
-	            }
+	            	req.setAccountType(getAccountTypeCode(rs));
 	    		
 	            rs = ctx.getInput("maxresults");
 				// Receives the chosen dates and the raw maxresults string before the connection on
@@ -166,6 +140,46 @@
 	}
 
 	/**
+	 * Maps a type input to its account type code, 1 to 16 in the order of accountTypes.
+	 * Case, surrounding whitespace, spaces, underscores and hyphens are ignored, so
+	 * "Accounts Payable", "accounts_payable" and ACCOUNTSPAYABLE all give 1. A value that
+	 * names no known type throws a QbException listing the valid names.
+	 */
+	private static int getAccountTypeCode(String type) throws QbException
+	{
+		String upper = type.trim().toUpperCase();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if (c != ' ' && c != '_' && c != '-')
+				sb.append(c);
+		}
+		String typeVal = sb.toString();
+		for (int i = 0; i < accountTypes.length; i++)
+		{
+			if (accountTypes[i].equals(typeVal))
+				return i + 1;
+		}
+		throw new QbException("Unknown account type '" + type + "'. Use one of: " + joinAccountTypes(", ") + ".");
+	}
+
+	/**
+	 * Joins the account type names in code order with the given separator.
+	 */
+	private static String joinAccountTypes(String separator)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < accountTypes.length; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(accountTypes[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * activestatus and isactive are published here, but exec itself does not read them.
 	 */
 	public String info() 
@@ -177,7 +191,7 @@
 		sb.append("<input name='name'               desc='Full or partial customer name.' />");
 		sb.append("<input name='activestatus'       desc='Whether or not the account is active in the company file.' values='ALL, ACTIVE, INACTIVE, NA' default='ACTIVE' />");
 		sb.append("<input name='isactive'      \t\t  desc='Alternative method of specifying the active status. Insert true, t, 1, false, f, or 0.'/>");
-		sb.append("<input name='type'               desc='The type of Account.'  values='ACCOUNTSPAYABLE,ACCOUNTSRECEIVABLE,BANK,COSTOFGOODSSOLD,CREDITCARD,EQUITY,EXPENSE,FIXEDASSET,INCOME,LONGTERMLIABILITY,OTHERASSET,OTHERCURRENTASSET,OTHERCURRENTLIABILITY,OTHEREXPENSE,OTHERINCOME,NONPOSTING'/>");
+		sb.append("<input name='type'               desc='The type of Account.'  values='" + joinAccountTypes(",") + "'/>");
 		sb.append("<input name='startdate'          desc='An alias for startmodifieddate. This input is deprecated and will be removed in the next version.'/>");
 		sb.append("<input name='enddate'            desc='An alias for endmodifieddate. This input is deprecated and will be removed in the next version.'/>");
 		sb.append("<input name='startmodifieddate'  desc='Earliest modified datetime to search for.'/>");
